The gesture layout only sees touches through its intercept step, and that step is not reached for the whole touch stream. When no child takes a down event, or a child stops interception, the detectors lose the rest of the gesture, so a tap on such an area never toggles fullscreen. Detaching mid-gesture leaves a pending tap that can still fire and a pinch that never ends. Replacing the scale listener mid-pinch sends moves to a listener that never began the pinch. The detectors should follow every gesture to its end, and each pinch should stay with the listener that began it.

Today the layout feeds its three detectors from onInterceptTouchEvent. That hook is only an observation point, and it returns super.onInterceptTouchEvent unchanged, so interception behaves like a plain FrameLayout. The header comment states the scope exactly: the detectors get every event routed through the intercept step. The trouble is that the framework does not route the whole touch stream through that step.

A ViewGroup asks onInterceptTouchEvent only for a down event, or while some child is the touch target, and only while no child has called requestDisallowInterceptTouchEvent. Suppose a finger lands on a part of the layout where no child consumes the down. The intercept step sees that down, and then the layout handles the rest of the stream itself without asking again. The detectors see a down and nothing after it.

For the tap detector this means the delayed single-tap-confirmed check finds the finger still down. No up event ever arrives to clear that, so onSingleTapConfirmed never fires and the fullscreen toggle never runs. A pinch starting on such an area is never reported either. The same cut happens when a scrolling child disallows interception partway through. The scale detector then stops receiving moves with a pinch still in progress, and its listener is not told that the pinch ended.

The fix is to observe in dispatchTouchEvent instead. The parent calls it for every event it delivers to this layout, whoever ends up consuming the event and whatever a child asked about interception. Feeding the detectors there, before calling super, keeps the current order: the detectors see each event before the children do, the three detectors are fed in the same order, and their return values are still ignored. I move the three onTouchEvent calls into a small private helper so the cancel path can reuse them. I drop the onInterceptTouchEvent override, because it only returned the FrameLayout result and that default now applies without it.

There is one more gap. If dispatch of a down returns false, the parent delivers no more of that stream to this layout at all, so the detectors would still never see the lift. When a down has passed the view's touch filter, I return true for it even if neither a child nor the layout took it. A stream that a child takes keeps the result from super, so children behave as before. The visible difference is that a touch nobody inside the layout wants no longer falls through to whatever lies behind the layout or to the activity. For a layout whose job is to watch the whole page, I think that is the right trade, but it is a change callers can notice, and the header names it.

Moving observation ahead of super creates a subtlety. The intercept step only ran after the ViewGroup had accepted the event through onFilterTouchEventForSecurity. To keep the detectors seeing no more than they did before, I call that same filter and feed the detectors only when it passes. A filtered down is not kept either, so the result for those events stays whatever super returns.

Detaching is the second weakness. GestureDetector posts the single-tap check as a delayed message when the down arrives. If the layout leaves the window before that message is handled, the fullscreen Runnable can run for a view that is gone. A pinch in progress at detach time also never reaches onScaleEnd. Both detector types treat ACTION_CANCEL as the end of a stream: GestureDetector removes its pending messages, and ScaleGestureDetector calls onScaleEnd if it is in progress. In onDetachedFromWindow I obtain a cancel event stamped with SystemClock.uptimeMillis, feed it through the same helper, and recycle it before calling super. That needs the android.os.SystemClock import. Feeding a cancel when no gesture is running is harmless for both detectors.

The third weakness is in the scale forwarding. Each callback reads scaleListener fresh. If the activity replaces the listener while a pinch is running, the new listener gets onScale without ever having seen onScaleBegin, and the old one never gets onScaleEnd. A zoom view that sets up state in onScaleBegin would then work on state it never prepared. I add a field, activeScaleListener, that records the listener whose onScaleBegin returned true. onScale and onScaleEnd go to that listener, and onScaleEnd clears the field before calling out.

In onScaleBegin I read scaleListener into a local first, so a listener that replaces itself during its own callback does not confuse which one owns the pinch. When the begin returns false, the field stays null. ScaleGestureDetector then does not treat the pinch as in progress and asks onScaleBegin again on a later move, so a replacement takes effect at the next onScaleBegin. That can come even within one touch stream when the pointer count changes, because the detector ends and restarts the pinch then. A null scaleListener still makes the forwarded callbacks return false, as the header says.

I considered the other option the code hints at, which is ending the old listener's pinch inside setOnScaleGestureListener. That would mean calling onScaleEnd with the detector from outside a touch callback, and the detector would still think the pinch is in progress and keep sending onScale. Binding the pinch to its owner fits the detector's own lifecycle better.

For the double-tap listener I leave the forwarding as it is. Its callbacks are single events without a begin-and-end contract, so switching listeners between them does no harm.

Here are two examples. First, a quick tap on an area where no child consumes the down. Today the detectors get only ACTION_DOWN, the tap check finds the finger still down, and the fullscreen toggle never runs. With the change, dispatch of the down returns true, the up reaches the detectors, and after the double-tap timeout the toggle runs once. Second, a pinch begins with listener A and the activity sets listener B partway through. Today B gets onScale calls and later onScaleEnd, while A is left mid-pinch. With the change, A gets the remaining onScale calls and its onScaleEnd, and B is first asked at the next onScaleBegin.

Several comments become false and need new wording. The header has to describe dispatch instead of the intercept step, explain the kept unclaimed stream, the pinch ownership and the cancel on detach, and no longer claim that no event is ever consumed. The doc on the new dispatch override explains why dispatch is used. The comment in setOnScaleGestureListener now says when a new listener is first asked. The quick-scale comment and the setupDetectors doc stay true as written.

A test should pin down four things. A tap on an empty area confirms and runs the toggle once. A child that disallows interception still lets a pinch end with onScaleEnd. Detaching between the down and the tap timeout does not run the toggle. A listener swapped mid-pinch gets no onScale until its own onScaleBegin, while the original listener receives exactly one onScaleEnd.

@@ -1,14 +1,18 @@
 /*
- * A FrameLayout that passes every touch event routed through its intercept step to three
- * detectors, without consuming any of them. The first detector turns a confirmed single tap into a
+ * A FrameLayout that passes every touch event dispatched to it to three detectors before its
+ * children see the event. The first detector turns a confirmed single tap into a
  * call of the fullscreen-toggle Runnable. The second forwards single-tap-confirmed and double-tap
  * callbacks to a listener set from outside, and the scale detector forwards pinch callbacks in the
  * same way. Listeners can be set or replaced at any time after construction, and while one is null
- * its forwarded callbacks return false.
+ * its forwarded callbacks return false. A pinch stays with the scale listener whose onScaleBegin
+ * accepted it, so a replacement is first asked at the next onScaleBegin. Streams a child takes are
+ * left to the child; a down that nobody takes is kept by the layout so that the detectors see the
+ * stream to its end. Detaching the layout cancels any gesture in progress.
  */
 package jp.co.ralbedor.cypherguardpdf.android;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,6 +36,12 @@
 	private GestureDetector.OnDoubleTapListener doubleTapListener;
 	
 	private ScaleGestureDetector.OnScaleGestureListener scaleListener;
+	
+	/**
+	 * The scale listener whose onScaleBegin accepted the pinch in progress, or null while no pinch
+	 * is in progress. The rest of that pinch goes to it even if the listener is replaced meanwhile.
+	 */
+	private ScaleGestureDetector.OnScaleGestureListener activeScaleListener;
 	
 	private Runnable fullscreenToggleListener;
 
@@ -91,22 +101,28 @@
     	scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				return (scaleListener != null) ?
-						scaleListener.onScale(detector) :
+				return (activeScaleListener != null) ?
+						activeScaleListener.onScale(detector) :
 						false;
 			}
 			
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
-				return (scaleListener != null) ?
-						scaleListener.onScaleBegin(detector) : 
-						false;
+				// The listener set now owns the pinch only if it accepts it; otherwise the
+				// detector asks again on a later move and the current listener is read again.
+				ScaleGestureDetector.OnScaleGestureListener listener = scaleListener;
+				activeScaleListener = (listener != null && listener.onScaleBegin(detector)) ?
+						listener :
+						null;
+				return activeScaleListener != null;
 			}
 			
 			@Override
 			public void onScaleEnd(ScaleGestureDetector detector) {
-				if (scaleListener != null)
-					scaleListener.onScaleEnd(detector);
+				ScaleGestureDetector.OnScaleGestureListener listener = activeScaleListener;
+				activeScaleListener = null;
+				if (listener != null)
+					listener.onScaleEnd(detector);
 			}
 		});
     	// Quick scale (double tap then drag) is disabled, so double taps are handled only by the
@@ -115,20 +131,48 @@
     }
     
     /**
-     * Intercept touch event passed from child <br>
-     * Let the detectors do their jobs
+     * Show every touch event dispatched to this layout to the detectors before the children
+     * see it. Unlike the intercept step, dispatch is reached by the whole stream even when no
+     * child takes it or a child disallows interception.
      */
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+    	// Only events that pass the view's touch filter are shown, as the intercept step would.
+    	boolean observed = onFilterTouchEventForSecurity(event);
+    	if (observed)
+    		observe(event);
+
+        // Interception behaves as in a plain FrameLayout, and streams a child takes keep the
+        // parent's result.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // A down that neither a child nor the layout itself takes would end the stream here, and
+        // the detectors would never see the finger lift. Keeping such a stream lets a tap on an
+        // empty area still be confirmed.
+        return handled || (observed && event.getActionMasked() == MotionEvent.ACTION_DOWN);
+    }
+
+    private void observe(MotionEvent event) {
     	// All three detectors see every event in the same order, and their return values are
     	// ignored.
     	tapDetector.onTouchEvent(event);
     	doubleTapDetector.onTouchEvent(event);
     	scaleDetector.onTouchEvent(event);
+    }
 
-        // The parent's result is returned unchanged, so interception behaves as in a plain
-        // FrameLayout and the detectors only observe the events.
-        return super.onInterceptTouchEvent(event);
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A gesture cut off by detaching never gets its up event: a pending single tap would
+    	// still toggle fullscreen later and a pinch would never end, so cancel them here.
+    	cancelGestures();
+    	super.onDetachedFromWindow();
+    }
+
+    private void cancelGestures() {
+    	long now = SystemClock.uptimeMillis();
+    	MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    	observe(cancel);
+    	cancel.recycle();
     }
 
     /**
@@ -145,7 +189,9 @@
     
     public void setOnScaleGestureListener(ScaleGestureDetector.OnScaleGestureListener listener) {
     	// Receives onScaleBegin, onScale and onScaleEnd from the scale detector; the detector's
-    	// return values come from this listener.
+    	// return values come from this listener. A pinch already in progress stays with the
+    	// listener that began it and ends there, so this listener is first asked at the next
+    	// onScaleBegin.
     	scaleListener = listener;
     }
 }
